Content rows in the medicine detail list are rendered from HTML, so anchor tags in the text show up underlined and coloured like links. Tapping them does nothing, which looks broken to a reader who expects to follow a reference. Screens that show text with real links should be able to opt in to tappable links in content rows. Existing screens must keep working exactly as they do today, with inert text and rows that still cannot be selected. Title rows stay unchanged.

Today `ContentViewHolder` binds each content row by passing `item.text` through `Html.fromHtml` and setting the resulting `Spanned` on `contentText`. The parsed result is cached on the model as `htmlText`. `Html.fromHtml` turns an `<a href=...>` element into a `URLSpan`, so the text is drawn with link styling. But a `TextView` only sends touches to the spans in its text when it has a movement method that handles them. The holder's constructor only looks up the view with `ButterKnife.findById` and never sets one, so every anchor in a content row is decoration only.

Take an example. Say `item.text` is "Read the <a href=...>package leaflet</a> first". Today the row shows "Read the package leaflet first" with "package leaflet" underlined, and a tap on it does nothing. With the option on, the same tap reaches the `URLSpan`. The span then fires its usual view intent for the href. With the option off, the row looks and acts exactly as it does now.

The need comes from this adapter's own job, which is rendering HTML content. The fix belongs where the content `TextView` is set up. I want a per-adapter switch rather than turning links on for everyone. A `TextView` with `LinkMovementMethod` changes how it handles touches and focus. Existing screens, such as the medicine detail activity that builds the adapter with `new DetailAdapter(this, list)`, should not pick up that change without asking for it. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes `linksClickable` and stores it in a final field.

I considered setting the movement method inside `bind` instead of at holder creation. Setting it once in the holder constructor is cheaper. It is also enough, because the adapter's flag never changes after construction, and a recycled content view only ever gets a holder made by this same adapter. A mutable setter would need existing holders to be rebuilt or reset. That means holding the flag at bind time and clearing the movement method in the off case, which is more than the request needs. A constructor argument keeps things simple. `ContentViewHolder` gets a second constructor that takes the flag. The old single-argument constructor stays and delegates with `false`, so any other use of it behaves the same.

`createViewHolder` must pass the flag when it builds a content holder, so `case 1` now calls `new ContentViewHolder(view, linksClickable)`. The `default` branch still returns a `TitleViewHolder`, and `getLayoutIdForType` is untouched. The `LinkMovementMethod` import is the only new dependency, and it is in the platform already in use.

`isEnabled` still returns `false` for every position, and its comment stays true. The ListView still treats every row as not clickable and not selectable. Only the spans inside the content text respond, and only when the option is on. Title rows are bound with plain `setText(item.text)` and are not affected either way.

Some edge cases matter. Only real anchor elements become `URLSpan`s. A bare address typed into the text without an `<a>` tag stays plain text even with the option on. Auto-linking that would be a separate feature. The cached `htmlText` keeps its spans, so the first bind and later binds behave the same. Tapping a link whose href has no handling activity will make the platform's span click fail. Callers should only turn the option on for content they trust to hold working links. I also need to check whether the content row layout sets `android:autoLink` or `textIsSelectable`, since either would interact with the movement method. That is probably not the case, but it is worth confirming.

A test should show three things. First, an adapter built with the old constructor leaves the content `TextView`'s movement method unset. Second, an adapter built with `true` gives content holders a `LinkMovementMethod` while title holders are left as they are. Third, `isEnabled` is still `false` for any position in both cases. A Robolectric-style test could then bind a `DetailModel` holding an anchor. It would check that the bound text holds exactly one `URLSpan` with the given URL, and that a click on it starts an intent only when the option is on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +22,19 @@
 
 public class DetailAdapter extends MultiTypeFactoryAdapter<DetailModel> {
 
+	private final boolean linksClickable;
+
 	public DetailAdapter(Context context, List<DetailModel> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * @param linksClickable when true, anchors in content rows respond to taps; when false, they
+	 *                       are rendered with link styling but stay inert.
+	 */
+	public DetailAdapter(Context context, List<DetailModel> items, boolean linksClickable) {
 		super(context, items);
+		this.linksClickable = linksClickable;
 	}
 
 	@Override
@@ -57,7 +69,7 @@
 			case 0:
 				return new TitleViewHolder(view);
 			case 1:
-				return new ContentViewHolder(view);
+				return new ContentViewHolder(view, linksClickable);
 			default:
 				return new TitleViewHolder(view);
 		}
@@ -82,7 +94,16 @@
 		TextView contentText;
 
 		public ContentViewHolder(View view) {
+			this(view, false);
+		}
+
+		public ContentViewHolder(View view, boolean linksClickable) {
 			contentText = ButterKnife.findById(view, R.id.detail_content_text);
+			if (linksClickable) {
+				// Lets the URLSpans produced by Html.fromHtml react to taps, even though the row
+				// itself stays disabled
+				contentText.setMovementMethod(LinkMovementMethod.getInstance());
+			}
 		}
 
 		/**
